The splash ad tap trusts whatever ad data arrives. Several cases go wrong:
- A switched-off ad still reacts when the placeholder image is tapped.
- An ad of an unknown type cancels the automatic jump and leaves the user stuck on the splash.
- A missing type or missing ad crashes.
- A type "1" ad whose user lookup never answers also leaves the splash hanging.
- Any user-details reply, even one nobody asked for, pulls the user onto a user page.

Only a shown, usable ad should react to taps. The splash should always move on to the next screen.

The splash schedules MSG_JUMP for 3000 ms and waits. When a JumpActionHolder event comes in, the handler stores the bean in jumpAction and copies previewUrl, actionUrl and type out of it. It then picks an image. If previewUrl is null or the status is not "1", it shows the bundled resource image. Otherwise it loads previewUrl. In onClick, a tap on draweeView only checks that jumpAction is non-null. It then removes MSG_JUMP straight away and branches on type.equals("0") or type.equals("1").

The first gap is in that handler. It reads actionHolder.jumpAction.getPreviewUrl() without looking at jumpAction first. A reply that carries no ad therefore throws a NullPointerException on the main thread and takes the launch down with it. Losing an optional ad should never cost the user the app start.

The second gap is the split between what is shown and what is clickable. The handler decides the ad is unusable when previewUrl is null or the status is not "1", and it puts the default image up. But it still stores jumpAction, so the tap branch sees a non-null value and acts on the ad. Say a reply has status "0", a preview URL, type "0" and a non-empty actionUrl. Today the user sees the placeholder, taps it, and lands in AdvertisementActivity for an ad that was switched off.

The third gap is worse. The tap removes MSG_JUMP before it knows whether it can do anything. Take type "2": neither branch matches, and the timer is already gone. Nothing else in these lines schedules a jump, so the splash just stays there. Take a null type: type.equals("0") throws. A type "1" ad with an empty actionUrl would ask fetchUserDetail for nothing.

The fix I want is to decide in one place whether an ad is usable, at the moment it arrives. An ad counts only if it is shown (previewUrl non-null and status "1"), actionUrl is not empty, and type is "0" or "1". Only then does it go into jumpAction. Every other case leaves jumpAction null, and the existing null check in onClick already turns that into "the tap does nothing". The timer stays untouched, so the 3000 ms jump still happens. A null bean from the server gets the placeholder image, and the three string fields are cleared so nothing stale remains from an earlier reply. The comment on jumpAction has to say that it now means "usable ad", not just "ad data arrived".

I could instead validate inside onClick. But then the image choice and the click choice would live in two places with two sets of conditions, and that mismatch is exactly what causes the switched-off ad problem. Deciding once, next to the image choice, keeps the two in step. In onClick, the type checks become "0".equals(type) and "1".equals(type). They can no longer see a null type, and writing them that way keeps them safe if that ever changes.

Type "1" has a hang of its own. The tap cancels the timer and asks UserManager for user details, and the comment says the splash stays until the CurrentUserHolder reply arrives. If that reply never arrives, the splash never leaves. If the user taps again while waiting, a second request goes out. Two replies would mean two startActivities calls stacking MainActivity and UserPageActivity twice. So I track that a user request is pending. While it is pending, further taps are ignored. I also schedule MSG_JUMP again with a longer delay as a fallback, so a lost reply still ends on the launch screen. I pick 5000 ms and give it a named constant next to the fields. It only needs to be generous enough for a normal lookup. When the reply does come, MSG_JUMP is removed before the user page opens.

The CurrentUserHolder handler is the other half of this. Its own comment admits it reacts to every CurrentUserHolder posted while the splash is registered, not just ones from an ad tap. UserManager is shared, so some other part of the app probably posts this event too. If one of those lands during the splash, the user is thrown onto a user page they never asked for. With the pending flag, the handler ignores replies when no ad tap is waiting. It clears the flag and the fallback timer when it does act. If the reply has a null user, it goes to getLaunchIntent() and does not store null into UserManager.currentUser or open an empty user page. The comment above the method changes to describe this.

jumpToMain also clears the pending flag. After finish() the activity is still registered until onDestroy unregisters it. Without clearing the flag, a late user reply in that window could start a second pair of activities on top of the launch screen the timer just opened.

Some things stay the same. The jump button still removes MSG_JUMP and opens the launch screen. A type "0" tap still opens AdvertisementActivity on top of the launch intent and finishes. onDestroy still clears all messages and unregisters. The 3000 ms first jump is unchanged. The bundled image resource URI is reused as it is.

A test should cover several cases:
- A JumpActionHolder with a null bean: no crash, and the jump still happens after 3000 ms.
- A switched-off ad and an ad of type "2": tapping the ad view keeps the splash on its timer and starts nothing.
- A type "1" tap followed by a CurrentUserHolder: MainActivity and UserPageActivity are started once, even after two taps.
- A type "1" tap with no reply: the launch screen opens after the 5000 ms fallback.
- A CurrentUserHolder posted without any tap: nothing happens.

@@ -49,9 +49,21 @@
      */
     private String previewUrl, actionUrl, type;
     /**
-     * A non-null value shows ad data has arrived; until then a tap on the ad does nothing.
+     * A non-null value shows a usable ad has arrived: one that is shown, has a target and has a
+     * type of "0" or "1". It stays null when the reply carries no ad, when the ad is switched off,
+     * or when its type or target cannot be handled, and a tap on the ad then does nothing.
      */
     private JumpActionBean jumpAction;
+    /**
+     * True from a tap on a type "1" ad until its CurrentUserHolder reply has been handled or the
+     * splash has moved on. Only while it is true does a user reply lead to the user page.
+     */
+    private boolean awaitingAdUser;
+    /**
+     * How long to wait for the user details of a type "1" ad before falling back to the launch
+     * screen.
+     */
+    private static final long AD_USER_TIMEOUT = 5000;
 
     private SplashHandler handler = new SplashHandler(this);
 
@@ -113,19 +125,24 @@
                 finish();
                 break;
             case R.id.draweeView:
-                if (jumpAction != null) {
+                // A second tap while the user details are on their way is ignored, so only one
+                // request and one jump can follow.
+                if (jumpAction != null && !awaitingAdUser) {
                     handler.removeMessages(MSG_JUMP);
                     Intent intent = new Intent(XApplication.getAppContext(), AdvertisementActivity.class);
                     intent.putExtra("content_url", actionUrl);
                     intent.putExtra("title", getString(R.string.app_name));
                     // startActivities stacks the intents with the last one on top, so the ad page
                     // shows first and Back returns to the main or login screen.
-                    if (type.equals("0")) {
+                    if ("0".equals(type)) {
                         startActivities(new Intent[]{getLaunchIntent(), intent});
                         finish();
-                    } else if (type.equals("1")) {
+                    } else if ("1".equals(type)) {
                         // actionUrl is passed as the argument to fetchUserDetail, and the splash
-                        // stays until the CurrentUserHolder reply arrives.
+                        // stays until the CurrentUserHolder reply arrives. The jump is scheduled
+                        // again as a fallback, so a reply that never comes still leads on.
+                        awaitingAdUser = true;
+                        handler.sendEmptyMessageDelayed(MSG_JUMP, AD_USER_TIMEOUT);
                         UserManager.getInstance().fetchUserDetail(actionUrl);
                     }
                 }
@@ -134,6 +151,8 @@
     }
 
     private void jumpToMain(Message msg) {
+        // A user reply arriving after this jump must not open a second set of screens.
+        awaitingAdUser = false;
         startActivity(getLaunchIntent());
         finish();
     }
@@ -147,11 +166,22 @@
     }
 
     /**
-     * Handles every CurrentUserHolder posted while registered, not only replies to an ad tap. It
-     * stores the user in UserManager.currentUser before opening UserPageActivity over
-     * MainActivity.
+     * Acts only on a CurrentUserHolder that answers a tap on a type "1" ad; any other reply posted
+     * while registered is ignored. It stores the user in UserManager.currentUser before opening
+     * UserPageActivity over MainActivity. A reply without a user leads to the launch screen
+     * instead.
      */
     public void onEventMainThread(CurrentUserHolder userHolder) {
+        if (!awaitingAdUser) {
+            return;
+        }
+        awaitingAdUser = false;
+        handler.removeMessages(MSG_JUMP);
+        if (userHolder.user == null) {
+            startActivity(getLaunchIntent());
+            finish();
+            return;
+        }
         Intent userPageIntent = new Intent(this, UserPageActivity.class);
         Intent mainIntent = new Intent(this, MainActivity.class);
         UserManager.currentUser = userHolder.user;
@@ -160,16 +190,32 @@
     }
 
     public void onEventMainThread(JumpActionHolder actionHolder) {
-        jumpAction = actionHolder.jumpAction;
-        previewUrl = actionHolder.jumpAction.getPreviewUrl();
-        actionUrl = actionHolder.jumpAction.getActionUrl();
-        type = actionHolder.jumpAction.getType();
-        if (previewUrl == null || !TextUtils.equals(actionHolder.jumpAction.getStatus(), "1")) {
+        JumpActionBean action = actionHolder.jumpAction;
+        if (action == null) {
+            // A reply without an ad shows the default image and leaves the ad untappable.
+            jumpAction = null;
+            previewUrl = null;
+            actionUrl = null;
+            type = null;
+            adView.setImageURI(Uri.parse("res://com.obnovan.danmeng/2130838229"));
+            return;
+        }
+        previewUrl = action.getPreviewUrl();
+        actionUrl = action.getActionUrl();
+        type = action.getType();
+        boolean shown = previewUrl != null && TextUtils.equals(action.getStatus(), "1");
+        if (!shown) {
             Uri uri = Uri.parse("res://com.obnovan.danmeng/2130838229");
             adView.setImageURI(uri);
         } else {
             Uri uri = Uri.parse(previewUrl);
             adView.setImageURI(uri);
+        }
+        // Only an ad that is shown, has a target and has a known type may react to a tap.
+        if (shown && !TextUtils.isEmpty(actionUrl) && ("0".equals(type) || "1".equals(type))) {
+            jumpAction = action;
+        } else {
+            jumpAction = null;
         }
     }
 
